When a scanned contract has no labelled activation date, the parser falls back to a date from a guide header and presents it as confidently as a labelled one. Flag such fallback dates as uncertain, so users know to check them before relying on them.

activationDates has two sources of very different quality. It returns the dates found by labeledActivationDates if there are any, and otherwise whatever dates GUIDE_HEADER matches. Both come back as a plain list of LocalDate, so parse cannot tell which source was used. It passes the strings to put for ScanField.ACTIVATION with no fuzzy argument, while the birth field just above passes an explicit one. The default probably looks only at whether several distinct values compete, so a lone header date would pass as a sure read.

A header date may well be the activation date, which is why the fallback is worth keeping, but nothing on the line says so. I considered dropping it, but that would leave the field empty where a useful suggestion exists. Instead I follow the convention the birth field already uses: the reader returns its values paired with a Boolean, and the call combines that Boolean with the check for more than one distinct value. That keeps competing labelled dates uncertain too.

Take pages with no activation label and one guide header dated 2024-03-05. At present the field gets "2024-03-05" with no sign that it came from the fallback. With the change it gets the same "2024-03-05", but fuzzy is true. If a label also gives 2024-03-07, the result is "2024-03-07" alone both before and after, and fuzzy stays false because the labelled branch returns first. If a header holds an impossible date, runCatching still discards it, and when nothing survives the flag is false because it follows from the list being non-empty.

activationDates is private, so its new return type affects only parse. RegisterViewModel hands the scan result straight to applyScan, and it still has to be checked that the screen marks an uncertain activation date as it does other fields. Tests should pin down a header-only scan being flagged with its value intact, a single labelled date not being flagged even beside a header, and two different labelled dates still being flagged.

@@ -96,7 +96,12 @@
         put(ScanField.PHONE, phoneValues, fuzzy = phoneFuzzy || phoneValues.distinct().size > 1)
         val (birthValues, birthFuzzy) = births(lines)
         put(ScanField.BIRTH, birthValues, fuzzy = birthFuzzy || birthValues.distinct().size > 1)
-        put(ScanField.ACTIVATION, activationDates(lines).map(LocalDate::toString))
+        val (activationValues, activationFuzzy) = activationDates(lines)
+        put(
+            ScanField.ACTIVATION,
+            activationValues.map(LocalDate::toString),
+            fuzzy = activationFuzzy || activationValues.distinct().size > 1,
+        )
 
         // A plan read as the target plan is not the plan under contract.
         val targetPlanValues = targetPlans(lines)
@@ -371,13 +376,15 @@
 
     /**
      * Activation dates from explicit labels; when none are found, the dates in
-     * guide headers.
-     */
-    private fun activationDates(lines: List<String>): List<LocalDate> {
+     * guide headers are returned and flagged, since a header date need not be
+     * the activation date.
+     */
+    private fun activationDates(lines: List<String>): Pair<List<LocalDate>, Boolean> {
         val labeled = labeledActivationDates(lines)
-        if (labeled.isNotEmpty()) return labeled
-        return lines.mapNotNull { GUIDE_HEADER.find(it) }
+        if (labeled.isNotEmpty()) return labeled to false
+        val headerDates = lines.mapNotNull { GUIDE_HEADER.find(it) }
             .mapNotNull { m -> runCatching { LocalDate.of(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3].toInt()) }.getOrNull() }
+        return headerDates to headerDates.isNotEmpty()
     }
 
     /** Candidates from explicit activation labels, on the line or the next. */
